The context handler keeps two constructors that each store the context on their own, and `isCallerInstantApp` asks Binder for the calling UID twice and answers through nested returns. Make the construction and the caller check each follow one simple path, so later changes have a single place to go. Both constructors must stay available, and results and checks must not change for any caller.

`NotificationDeeplinkHandler` declares `context` as a bare field, and two separate constructors each assign it. The only real difference between them is that the one-argument form calls `Preconditions.checkNotNull(context)` first. Further down, `isCallerInstantApp` stores `Binder.getCallingUid()` in `callingUid`, compares it with `myUid`, and then calls `Binder.getCallingUid()` again for `getNameForUid`. It also fetches `context.packageManager` twice and wraps its last answer in a null check followed by a separate `return false`. None of this gives a wrong result, but a reader has to confirm that both UID reads mean the same thing and that both constructors leave the object in the same state.

For construction, I make the two-argument form the primary constructor, with `context` declared there as a `@JvmField val`. The one-argument form then delegates to it, passing the result of `Preconditions.checkNotNull(context)`, which returns its argument. The check still runs before the context is stored, and the field stays directly accessible from Java. A default value for `skipCheck` would be shorter, but it would merge a checked and an unchecked path, so I keep both constructors explicit.

The awkward part is `skipCheck`, which the present code never reads. The application class constructs the handler with itself and `false`, and today that runs no precondition check. Making the flag meaningful would be tempting, but it would change what that call does, which does not belong in a refactor. I therefore leave the parameter without effect and reword the comment so that it says this plainly. The delegating constructor passes `true`, which fits because its check has already run by then.

In `isCallerInstantApp`, I compare `callingUid` directly with `android.os.Process.myUid()` and reuse it for the name lookup. The calling UID belongs to the transaction that the current thread is handling, and nothing in this method clears it, so one read is enough. The package manager goes into a local, and an elvis return handles the missing name. If `callingUid` and the process UID are both 10123, the present lines return `InstantApps.isInstantApp(context)`, and so do the new ones. If `callingUid` is 10200 and `getNameForUid` gives null, both versions return false. If it gives `com.example.app`, both return whatever `isInstantApp("com.example.app")` reports.

Tests should pin down those three outcomes, including that the name lookup receives the same UID that was compared. They should also construct the handler through both constructors, with the flag as `true` and as `false`, and confirm that `context` is the instance passed in. Both constructor signatures keep their parameter types and order, so existing callers need no change.

@@ -17,20 +17,14 @@
 /**
  * Opens push deeplinks and exposes package-manager lookups on the stored context.
  */
-class NotificationDeeplinkHandler : PushNotificationCenterDeeplinkHandler {
+class NotificationDeeplinkHandler(
+    @JvmField
+    val context: Context,
+    // Has no effect: this constructor never runs the precondition check.
+    skipCheck: Boolean
+) : PushNotificationCenterDeeplinkHandler {
 
-    @JvmField
-    val context: Context
-
-    // Stores the context without the precondition check.
-    constructor(context: Context, skipCheck: Boolean) {
-        this.context = context
-    }
-
-    constructor(context: Context) {
-        Preconditions.checkNotNull(context)
-        this.context = context
-    }
+    constructor(context: Context) : this(Preconditions.checkNotNull(context), true)
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
@@ -48,15 +42,12 @@
      */
     fun isCallerInstantApp(): Boolean {
         val callingUid = Binder.getCallingUid()
-        val myUid = android.os.Process.myUid()
-        if (callingUid == myUid) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context)
         }
-        val nameForUid = context.packageManager.getNameForUid(Binder.getCallingUid())
-        if (nameForUid != null) {
-            return context.packageManager.isInstantApp(nameForUid)
-        }
-        return false
+        val packageManager = context.packageManager
+        val nameForUid = packageManager.getNameForUid(callingUid) ?: return false
+        return packageManager.isInstantApp(nameForUid)
     }
 
     /**
